Every row in the leave message list shows its message and its reply at whatever length the text happens to have, so one very long message or answer can fill the screen and push the other messages out of reach. I want a screen that creates this adapter to be able to ask for a line limit. Longer text is then cut with an ellipsis, and tapping the message or the reply opens the row or closes it again. An opened row must stay open while the user scrolls. Screens that ask for nothing must look and behave as they do today.

The row code puts the text straight into its views. setData calls tv_message.setText(bean.getContent()), and for a row with a reply it makes tv_reply visible and hands it the name, the marker and the reply content joined into one string. Nothing there looks at how long either text is, and the adapter's only constructor takes a Context, so a screen has no way to ask for anything shorter. Any limit could only come from the row layout, and a fixed limit there would cut text with no way to read the rest.

What I need is therefore two things together: a limit, and a way past it. A limit alone would lose information, which is worse than a long row. I want a tap on either text to open the row and a second tap to close it.

The first question is how a screen asks for it. FeedBackActivity creates the adapter with new LeaveMessageAdapter(this), and that has to keep compiling and keep giving the full text. I keep that constructor and let it delegate to a second one that also takes collapsedLines, passing 0, where 0 or less means no collapsing. I considered a setter, but a setter can be called after rows exist, and then I would have to undo listeners and line limits on live holders. Undoing a click listener is awkward, because setOnClickListener makes a view clickable even when it is given null. A value fixed at construction avoids all of that: each holder reads the same value when it is built and on every bind.

The second question is where the open state lives. It cannot live in the holder, because holders are recycled: a row opened at the top would lend its open state to some unrelated message further down. Keying it by position is not much better, since a position points to another message as soon as items are inserted or the list is refreshed. The state belongs to the message, so I keep a set of the LeaveMessageBean objects that are open, and the holder remembers which bean it currently shows.

I make that set compare by identity. I do not know how the bean defines equality, and I do not want to depend on it: if it compared by content, two messages both saying "thanks" would open and close together. With an IdentityHashMap behind Collections.newSetFromMap each row has its own state. The consequence is that a refresh which builds new bean objects probably brings the rows back collapsed, which seems a reasonable result for freshly loaded data. The set also keeps a reference to beans that were opened and later dropped from the list, but it only grows by one per row a user opens, and it goes away with the adapter.

I use one state per row and not one for each text. The message and its reply are read together, so opening one and leaving the other cut would just ask for a second tap. Both views share a listener, and both get the same limit.

On a tap I change the line limit on the two views of the holder directly. The alternative is to notify the adapter that the item changed, but that would rebind the whole row, set its images again and probably run the change animation, all for a text that only needs more lines. setMaxLines requests a new layout by itself, so the row can grow or shrink without going through a bind.

Take a limit of 3 and a message that wraps to 8 lines. Today the code sets the text and no limit, so all 8 lines appear unless the layout says otherwise. With the new constructor the same row gets setMaxLines(3) on bind, and the third line ends in an ellipsis. A tap adds the bean to the set and the limit becomes Integer.MAX_VALUE, so all 8 lines show. Another tap removes it and the limit is 3 again. With new LeaveMessageAdapter(this) the limit is 0, and applyLineLimit returns before touching either view.

A short row is the other case. A reply from "Li" with the content "hi" becomes "Li 回复 hi", which fits on one line. With a limit of 3 nothing is cut and it looks the same as now. Tapping it still marks the row as open, which has no visible effect. I could check whether the layout really cut anything, but that ties the tap to measured layout for no gain a user would notice.

The limit must be applied on every bind, not only on a tap. A holder whose last row was open still carries Integer.MAX_VALUE, so setData has to set the right value for the new bean each time. That covers both directions: a closed row never inherits an open one, and an open row that scrolls away and returns is found in the set and shown open. For a row without a reply, tv_reply is presumably hidden, and a line limit on a hidden view does no harm.

One effect that a screen choosing the limit should know is that the two texts then take taps themselves. If the row as a whole ever gets a click listener, taps on the text will not reach it. That is another reason to attach the listeners only when a limit is set, so that existing screens keep their touch behaviour. The class comment should also mention the collapsing, since it describes what a bind does.

Tests should pin down that the one-argument constructor leaves the maximum lines of both views alone and adds no listener. With a limit of 3 they should check that a bind gives both views 3, that a tap on either one lifts it on both, and that a second tap restores it. The most valuable case rebinds one holder from an opened bean to another with equal content, expects 3, then binds the first again and expects it open.

@@ -4,6 +4,8 @@
  * which fills the views, hands the images to a nested MessageImgAdapter and styles the reply
  * through setSpannable. Each holder creates its two color spans and its image adapter once and
  * reuses them on every bind.
+ * An adapter created with a line limit cuts long messages and replies to that many lines; a tap on
+ * either text opens the row or closes it again.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
@@ -25,10 +27,36 @@
 import com.belvero.nccndoctor.common.adapter.RefreshAdapter;
 import com.belvero.nccndoctor.section.doctor_main.bean.LeaveMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LeaveMessageAdapter extends RefreshAdapter<LeaveMessageBean> {
 
+    // Line limit for the message and the reply of a closed row; 0 or less means no limit.
+    private final int mCollapsedLines;
+    // The messages whose rows the user has opened. Compared by identity, so that two messages with
+    // the same content open and close separately.
+    private final Set<LeaveMessageBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveMessageBean, Boolean>());
+
+    /**
+     * Creates an adapter that sets no line limit on messages and replies.
+     */
     public LeaveMessageAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts long messages and replies until their row is tapped.
+     * With a limit set, the message and reply views handle taps themselves, so a click listener
+     * on the whole row does not get them.
+     *
+     * @param collapsedLines lines shown of each text in a closed row; 0 or less sets no limit
+     */
+    public LeaveMessageAdapter(Context context, int collapsedLines) {
         super(context);
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -69,6 +97,8 @@
 
         MessageImgAdapter messageImgAdapter;
         UnderlineSpan colorSpan, colorSpan2;
+        // The message this holder shows at the moment; replaced on every bind.
+        LeaveMessageBean boundBean;
 
         public Vh(View view) {
             super(view);
@@ -98,10 +128,25 @@
             rcy_img.setLayoutManager(linearLayoutManager);
             messageImgAdapter = new MessageImgAdapter(mContext);
             rcy_img.setAdapter(messageImgAdapter);
+
+            // Without a limit both text views stay as the layout defines them and take no taps.
+            if (mCollapsedLines > 0) {
+                tv_message.setEllipsize(TextUtils.TruncateAt.END);
+                tv_reply.setEllipsize(TextUtils.TruncateAt.END);
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                };
+                tv_message.setOnClickListener(toggleListener);
+                tv_reply.setOnClickListener(toggleListener);
+            }
         }
 
         void setData(LeaveMessageBean bean, int position) {
             tv_time.setText(bean.getDate());
+            boundBean = bean;
             tv_message.setText(bean.getContent());
             // The images are set on every bind, so a recycled holder replaces the images from its
             // previous row.
@@ -115,6 +160,31 @@
                 String text = bean.getReply().getName() + " 回复 " + bean.getReply().getContent();
                 setSpannable(text, tv_reply, colorSpan, colorSpan2);
             }
+            applyLineLimit();
+        }
+
+        /**
+         * Opens the row if it is closed and closes it if it is open. Only the line limits change,
+         * so the row is not bound again.
+         */
+        private void toggleExpanded() {
+            if (!mExpanded.remove(boundBean)) {
+                mExpanded.add(boundBean);
+            }
+            applyLineLimit();
+        }
+
+        /**
+         * Gives both texts the limit that fits the state of the bound message. This runs on every
+         * bind, because a recycled holder still has the limit of its previous row.
+         */
+        private void applyLineLimit() {
+            if (mCollapsedLines <= 0) {
+                return;
+            }
+            int maxLines = mExpanded.contains(boundBean) ? Integer.MAX_VALUE : mCollapsedLines;
+            tv_message.setMaxLines(maxLines);
+            tv_reply.setMaxLines(maxLines);
         }
     }
 
